When sending an in-app purchase receipt fails, the log hardly says why. A refusal by the server and a reply that parses to nothing leave no line of their own, an exception is only dumped as a bare stack trace, and no line tells which request it belongs to.

We want the log to show, for every outcome, which request it concerns, the HTTP status, the result code and server message, and how far the handling got when it broke off. The session key, item id and receipt must stay out of these lines. What callers receive must not change.

The handling of a finished request has several ways to end in onFail, and today the log barely separates them. On entry it writes the fixed text "onRequestFinished" and nothing else. If the result code is not "0", the server's message goes into the extend object of the RequestError and is never logged. If Gson returns null, the error is built just as silently. Only the exception path leaves a trace, through e.printStackTrace(), which carries neither this class's tag nor any context. All three errors use ErrorType.EXCEPTION with mStatusCode, so the type does not separate them either.

The catch block is the most awkward part, because it covers more than reading. The calls to onSuccess and onFail sit inside the same try, so an exception thrown by a callback lands there too. In that case the server may already have answered "0" while the request still ends in a failure. A stack trace does show where the exception came from, but it does not state which result code had arrived, and that is the fact one wants first when a receipt seems to be lost.

I therefore keep a local string, stage, which names the step under way, and let the catch block print it. It starts as "opening the reply", becomes "reading the reply" with the Content-Encoding before the stream is wrapped and parsed, and then becomes either "handling result code" with the code or "handling an empty reply". One alternative is to split the try into several blocks, each with its own catch. That would repeat the building of the error and risk changing which exceptions lead to onFail. A variable leaves the control flow alone.

To tie lines together I prefix each message with the request id from getId(). The item id looks like the obvious label, but I do not want any of the sent values in the log. The communication logic creates the id with Request.generateRequestId and passes its own orderId, token and items as the three strings, so what sits in the itemId field is not necessarily a harmless product name. The request id is enough to match the lines of one request, and it says nothing about the purchase.

Take request 42 with status 200 and a parsed reply whose code is "7" and whose message is "expired". The present lines log "onRequestFinished" and then nothing about the refusal. The new lines log "request 42: onRequestFinished, status = 200", then "request 42: handling result code 7", then a warning "request 42: receipt refused, result code = 7, message = expired". Now take the same request with no Content-Encoding header and an HTML page as the body. Gson throws, and today only the stack trace follows. With the change there is an error line "request 42: failed while reading the reply, Content-Encoding = null, status = 200", with the exception attached.

A reply such as {} is worth a thought. It parses to a non-null object whose result code is probably null, so the equals call throws and the catch block takes over. String concatenation copes with null, so the stage reads "handling result code null" and the error line points straight at the missing code. The comparison itself stays as it is, as does the failure that follows it. A null server message is likewise harmless in the warning.

Levels should follow meaning. Progress stays at debug, a refusal, an empty reply and onRequestFail become warnings, and an exception is logged as an error. In onRequestFail I leave the line after the call to super and keep its text behind the new prefix. The tag appears as a literal in several calls, so I move it into one private constant with the same value, which means existing filters on that tag keep working. The printed stack trace moves from the error stream to that tag.

A test should pin down that the callbacks are untouched: code "0" still hands an IapUnSendData to onSuccess, and the other paths still reach onFail with the same extend object. With a captured log, it should check the warning for a refusal, the one for an empty reply, and the stage in the error line when onSuccess throws, which should read "handling result code 0". It should also assert that the three sent values appear in none of the lines, using a server message that does not echo them.

@@ -27,6 +27,8 @@
 import zk.android.networking.request.HttpRequest;
 
 public class SendIapReceiptRequest extends FeedRequest {
+    private static final String TAG = "SendIapReceiptRequest";
+
     private String sessionKey;
     private String itemId;
     private String token;
@@ -47,15 +49,17 @@
     @Override
     protected String getUrl() throws UnsupportedEncodingException {
         // Logs the URL and returns it unchanged, since the entities travel in the POST body.
-        Log.d("SendIapReceiptRequest", "mURL = " + mURL);
+        Log.d(TAG, logPrefix() + "mURL = " + mURL);
 
         return mURL;
     }
 
     @Override
     protected void onRequestFinished(InputStream dataStream) {
-        Log.d("SendIapReceiptRequest", "onRequestFinished");
+        Log.d(TAG, logPrefix() + "onRequestFinished, status = " + mStatusCode);
 
+        // Names the step under way, so that the catch block can tell how far the handling got.
+        String stage = "opening the reply";
         try {
             // 判斷是否需要解壓縮，再解析回傳的資料
             boolean readZipStream = false;
@@ -67,11 +71,17 @@
             Reader reader = null;
             Gson gson = new Gson();
 
+            // Covers both unpacking and parsing; a wrong encoding can break either of them.
+            stage = "reading the reply, Content-Encoding = " + header;
             dataStream = (readZipStream) ? new GZIPInputStream(dataStream) : dataStream;
             reader = new InputStreamReader(dataStream);
             ServerSendIapReceipt data = gson.fromJson(reader, ServerSendIapReceipt.class);
 
             if (data != null) {
+                // Set before the comparison, so that a missing code shows up as null in the log.
+                stage = "handling result code " + data.getResultCode();
+                Log.d(TAG, logPrefix() + stage);
+
                 // Only "0" counts as success; any other code attaches the server's error message
                 // to the extend object.
                 if (data.getResultCode().equals("0")) {
@@ -79,17 +89,23 @@
                 } else {
                     RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode);
                     error.setExtendObject(new IapUnSendData(this.itemId, this.token, data.getErrorMessage()));
+                    Log.w(TAG, logPrefix() + "receipt refused, result code = " + data.getResultCode()
+                            + ", message = " + data.getErrorMessage());
                     onFail(error);
                 }
             } else {
                 // A null parse result, such as from an empty body, fails with only the item id and
                 // receipt attached.
+                stage = "handling an empty reply";
+                Log.w(TAG, logPrefix() + stage + ", Content-Encoding = " + header);
                 RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode);
                 error.setExtendObject(new IapUnSendData(this.itemId, this.token));
                 onFail(error);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An exception thrown by onSuccess or onFail ends up here too; the stage tells it apart
+            // from a reply that could not be read.
+            Log.e(TAG, logPrefix() + "failed while " + stage + ", status = " + mStatusCode, e);
             RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode);
             error.setExtendObject(new IapUnSendData(itemId, token));
             onFail(error);
@@ -104,7 +120,13 @@
     protected void onRequestFail(RequestError error) throws Exception {
         super.onRequestFail(error);
         // Logs the HTTP response code and message after the base class has handled the failure.
-        Log.d("SendIapReceiptRequest", "onRequestFail:" + error.getResponseCode() + " msg:" + error.getErrorMsg());
+        Log.w(TAG, logPrefix() + "onRequestFail:" + error.getResponseCode() + " msg:" + error.getErrorMsg());
+    }
+
+    // Ties the log lines of one request together by its id. The session key, item id and receipt
+    // are left out on purpose.
+    private String logPrefix() {
+        return "request " + getId() + ": ";
     }
 
     @Override
